The new-information check on the top screen has no failure path. If checking for new app notices or new terms of use throws, the error reaches a subscription that only handles results, so RxJava reports it as unhandled and by default the app crashes. One failing check also hides the other check's result. The failure should be logged, and a failed check should count as "nothing new" so the other result still reaches the listener. When either single check is used on its own and fails, the error should say which check failed and keep the original cause.

Today `InfoCheck` joins the two observables with `combineLatest`, switches to the main thread, and subscribes with a single `onNext` consumer. There is no error consumer. Any `onError` coming down the chain therefore lands in RxJava's missing-error path. It is wrapped as an `OnErrorNotImplementedException`, handed to `RxJavaPlugins.onError` and, unless a global handler is installed, thrown to the thread's uncaught exception handler. For a call made from the top activity, that is an app crash caused by an optional notice check.

Errors can get into the chain easily. `isExistNewAppInfo` and `isExistNewTermInfo` build library objects (`AppInformation`, `TermsInformationOptInOut`) and call `isExistNewInformation` inside `Observable.create`. If either constructor or call throws, `Observable.create` catches it and emits it as `onError`. The exception is the library's raw one, with nothing saying which of the two checks failed. The listener passed to `subscribe` runs inside the `onNext` consumer, so an exception thrown by `onCheckResult` also turns into an `onError` that reaches the missing handler.

I see three separate concerns. First, each single check should report its own failure clearly. I want to catch `RuntimeException` around the library work, log it with Timber, and signal an `IllegalStateException` whose message names the check and whose cause is the original. I use `tryOnError` rather than `onError`. If the caller has already disposed, `onError` on the emitter would go to `RxJavaPlugins` as an undeliverable error and could crash anyway, while `tryOnError` drops it. The success path keeps calling `onNext` exactly as now, so the tests that call `isExistNewAppInfo(context)...blockingFirst()` get the same `Boolean` they get today. Only the failure differs: `blockingFirst` then throws the wrapping `IllegalStateException` with the real cause attached, where today it throws the raw exception.

Second, inside `InfoCheck` a failure in one source should not take down the pair. I add `onErrorReturn` on each source, which logs and returns `false`. The wanted outcome is "don't show a badge if we can't tell", and `false` is the natural value for that. I chose this over `onErrorReturn` on the combined stream. A combined fallback would have to invent both values and would throw away a good result from the other check. Because `combineLatest` still needs one emission from each side, and a failed source now emits `false` before completing, the existing comment about never calling the listener with just one result stays true. I extend it so it mentions the fallback.

Third, the subscription itself gets an error consumer that logs through Timber. After the per-source fallbacks, what can still arrive there is a failure in the combiner or in the listener. Logging it, rather than crashing, fits a background notice check. I considered rethrowing listener errors, but that just brings back the crash.

Two examples. Say the `AppInformation` constructor throws and the terms check succeeds with `true`. Today the create lambda's exception becomes `onError`, `combineLatest` terminates, and the unhandled error crashes the app, so the listener is never called. With the new lines, `isExistNewAppInfo` logs and emits an `IllegalStateException` ("Failed to check for new app information", cause attached). `onErrorReturn` turns that into `false`, and the listener receives `onCheckResult(false, true)`. If both checks succeed with `true` and `false`, nothing changes: the map is built with the same keys and the listener gets `(true, false)`.

One edge remains. If the library calls `onResult` synchronously and then throws, the emitter has already delivered a value. `tryOnError` then terminates the stream after that value, and `onErrorReturn` appends a trailing `false` that `combineLatest` may pass on as a second, newer pair. That matches the documented "a later emission calls it again" behaviour, so I accept it.

A test should pin down a few things. A failing source inside `InfoCheck` results in the listener being called with `false` for that side and the real value for the other. A thrown listener does not escape as an unhandled error. `isExistNewAppInfo` failing surfaces as `IllegalStateException` with the original exception as its cause. Nothing outside this class has to change.

@@ -35,12 +35,21 @@
 
         // combineLatest emits only after both sources have emitted at least once, so the listener
         // is never called with just one result; a later emission from either source calls it again
-        // with the newest pair.
+        // with the newest pair. A source that fails is logged and counted as "nothing new"
+        // (false), so the other check's result still reaches the listener.
         Observable.combineLatest(
                 // 新着お知らせチェック
-                isExistNewAppInfo(activity.getApplicationContext()),
+                isExistNewAppInfo(activity.getApplicationContext())
+                        .onErrorReturn(throwable -> {
+                            Timber.e(throwable, "InfoCheck: new app info check failed, treating as no new info");
+                            return false;
+                        }),
                 // 新着利用規約チェック
-                isExistNewTermInfo(activity.getApplicationContext()),
+                isExistNewTermInfo(activity.getApplicationContext())
+                        .onErrorReturn(throwable -> {
+                            Timber.e(throwable, "InfoCheck: new terms check failed, treating as no new terms");
+                            return false;
+                        }),
                 (isNewAppInfo, isNewTermInfo) -> {
                     // Both flags travel in a map, so the keys put here must match the ones read in
                     // the subscriber below.
@@ -56,7 +65,7 @@
 
                     listener.onCheckResult(isNewAppInfo, isNewTermInfo);
 
-                });
+                }, throwable -> Timber.e(throwable, "InfoCheck: failed to deliver check result"));
     }
 
     public static void InfoPage(Activity activity) {
@@ -77,14 +86,19 @@
     public static Observable<Boolean> isExistNewAppInfo(Context context) {
         return Observable.create(subscriber -> {
             Timber.d("isExistNewAppInfo in");
-            AppInformation appInfomation = new AppInformation(context);
-            appInfomation.isExistNewInformation(new ExistNewInformationListener() {
-                @Override
-                public void onResult(boolean isNew) {
-                    Timber.d("isExistNewAppInfo isNew " + Boolean.toString(isNew));
-                    subscriber.onNext(isNew);
-                }
-            });
+            try {
+                AppInformation appInfomation = new AppInformation(context);
+                appInfomation.isExistNewInformation(new ExistNewInformationListener() {
+                    @Override
+                    public void onResult(boolean isNew) {
+                        Timber.d("isExistNewAppInfo isNew " + Boolean.toString(isNew));
+                        subscriber.onNext(isNew);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Timber.e(e, "isExistNewAppInfo failed");
+                subscriber.tryOnError(new IllegalStateException("Failed to check for new app information", e));
+            }
         });
     }
 
@@ -94,15 +108,20 @@
             Timber.d("isExistNewTermInfo in");
             // The new-terms check uses TermsInformationOptInOut, while InfoPage presents
             // TermsInformation.
-            TermsInformationOptInOut terms = new TermsInformationOptInOut(context);
-            terms.isExistNewInformation(new ExistNewInformationListener() {
+            try {
+                TermsInformationOptInOut terms = new TermsInformationOptInOut(context);
+                terms.isExistNewInformation(new ExistNewInformationListener() {
 
-                @Override
-                public void onResult(boolean isNew) {
-                    Timber.d("isExistNewTermInfo    isNew " + Boolean.toString(isNew));
-                    subscriber.onNext(isNew);
-                }
-            });
+                    @Override
+                    public void onResult(boolean isNew) {
+                        Timber.d("isExistNewTermInfo    isNew " + Boolean.toString(isNew));
+                        subscriber.onNext(isNew);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Timber.e(e, "isExistNewTermInfo failed");
+                subscriber.tryOnError(new IllegalStateException("Failed to check for new terms of use", e));
+            }
         });
     }
 
